When the coroutine that called execute is cancelled, for example because the user leaves a screen, the HTTP request carries on regardless. Its IO dispatcher thread stays blocked until the server answers or the call fails, and the result is then thrown away. With quick navigation over a slow network, abandoned requests can take up threads and bandwidth that live ones need. Cancelling the caller should abort the request promptly and free the thread, and the caller should still see ordinary cancellation. Requests that are not cancelled must return the same responses and throw the same errors as today.

Today the last step of execute hands a fresh call to FirebasePerfOkHttpClient.execute, and that blocks the IO thread it runs on until OkHttp returns or throws. Coroutine cancellation is cooperative, and a thread parked in a blocking call has no point at which it cooperates. Nothing connects the coroutine's job to the OkHttp call, so cancelling the job only marks it. The request keeps its thread and its connection, and the answer is discarded at the end.

Every request goes through this line, so the cost lands exactly when the app is busy. Take a query part of "f_2?x=1" against a server that needs eight seconds to answer, with the caller cancelled after one. Under the present line the thread stays blocked for about seven more seconds for a result nobody wants. With the call tied to the coroutine, the cancel reaches OkHttp at about one second, the blocking execute fails with an IOException and the thread goes back to the dispatcher. If the same request is left alone, both forms block for the eight seconds and return the same OkHttp response wrapped in Response.

The obvious alternative is to go fully asynchronous with enqueue, which would not hold an IO thread at all. I decide against it here. Enqueued calls go through OkHttp's own dispatcher, which has limits on concurrent requests per host, so parallel loads could start queueing where they do not now. It would also change which method on the call gets used, and the existing test may well stub the blocking one. Keeping the blocking execute and making it abortable fixes the waste without touching how live requests are scheduled.

Interrupting the thread is the other candidate, but a blocking socket read does not reliably react to an interrupt. Call.cancel is the mechanism OkHttp offers for this: it may be called from any thread and makes a running execute fail. So I wrap the blocking call in suspendCancellableCoroutine and register call.cancel through invokeOnCancellation. The registration comes before execute starts, because the block itself then occupies the thread. If the coroutine is already cancelled at that point, the handler runs at once and OkHttp refuses the call instead of sending it.

The exception path needs care. If the IOException caused by the cancel simply escaped the block, the caller could see a network failure where today it sees cancellation, and error handling might show a message for a screen that is gone. Catching it and passing it to resumeWithException solves this: a continuation that is already cancelled ignores the late failure and the CancellationException wins. For a coroutine that is still active, the same path delivers the original error, such as a timeout, so callers keep catching what they catch now. I catch Throwable because the present line lets everything through, not only IOException.

There is also a narrow window in which the response arrives just as the cancel happens. Nobody would read that body, so when the continuation is no longer active I close the response. A cancel landing between that check and the resume can still slip past, but call.cancel has then already run and torn down the exchange, so no live transfer remains. Once the response has been handed over, the handler no longer applies, and the caller reads the open body as before.

One trade-off is that aborting an HTTP/1 request closes its connection, so the next request to that host may need a new one. That seems clearly cheaper than waiting out an answer nobody wants.

A test should use a call whose execute blocks until cancel is invoked, cancel the calling coroutine, and check that cancel was called and that execute ends with CancellationException rather than IOException. A second case should let an IOException through without cancellation and expect it to reach the caller. The plain success case should still return the wrapped response with its body unread.

@@ -3,7 +3,8 @@
  * URL from the UrlType, appends the query part and adds the caller's headers followed by the
  * shared HeaderDecorator headers. It then chooses GET or POST and performs the blocking call on
  * the IO dispatcher through Firebase Performance monitoring. The OkHttp response comes back
- * wrapped in Response.
+ * wrapped in Response. Cancelling the calling coroutine aborts the HTTP call, so an abandoned
+ * request does not keep an IO thread blocked until the server answers.
  */
 package eu.ralravik.network.multiplatform
 
@@ -14,10 +15,15 @@
 import eu.ralravik.network.OkHttpClientFactory
 import eu.ralravik.network.request.HeaderDecorator
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request as OkRequest
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response as OkResponse
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class RequestExecutor(
@@ -43,6 +49,29 @@
         UrlType.DATA_SERVICE_PROJECT,
         UrlType.DATA_SERVICE_SHARED -> Pair("https://data-proxy.example/pq_graphql?", false)
     }
+
+    /**
+     * Runs the blocking call on the current thread and cancels it together with the calling
+     * coroutine. A cancelled call makes the blocking execute fail early, which frees the thread.
+     */
+    private suspend fun executeCancellable(call: Call): OkResponse =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the call starts, because execute blocks this thread.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    val response = FirebasePerfOkHttpClient.execute(call)
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    } else {
+                        // Cancelled just as the response arrived, so nobody will read the body.
+                        response.close()
+                    }
+                } catch (e: Throwable) {
+                    // Ignored by a cancelled continuation, so the caller sees the cancellation
+                    // and not the IOException that cancelling the call provokes.
+                    continuation.resumeWithException(e)
+                }
+            }
 
     override suspend fun execute(
             urlType: UrlType,
@@ -71,6 +100,7 @@
         }
 
         // The response body is left open for the caller to read through the returned Response.
-        Response(FirebasePerfOkHttpClient.execute(client.newCall(request.build())))
+        // Cancellation aborts the call only until the response has been handed over.
+        Response(executeCancellable(client.newCall(request.build())))
     }
 }
